The episode row drawer picks the element type once for the whole list from its kind. Kind 0 treats every element as an Episode and any other kind treats every element as a MediaSource. A list that mixes episodes and media sources, for example an episode list with a few extra sources, therefore crashes with a ClassCastException on the first element of the other type. Each row should be drawn according to what its element actually is, so one list can hold both. Lists that hold only one type, including null elements, must render exactly as they do today.

Today `invoke` switches on `kind` and runs one of two nearly identical branches. Each branch folds the item scope and index into `changed`, asks `composer.S` whether to draw, and then fetches `episodes.get(index)`. Kind 0 casts the element to `Episode` and draws it with `MathUtils.EpisodeItem`. Every other kind casts it to `MediaSource` and draws it with `MathUtils.SourceItem`. The comment above the switch states the limitation plainly: the kind fixes the element type for the whole instance, so a list holding the other type fails the cast after `episodes.get`.

That is the gap. The row itself already knows how to draw both types, because the two branches hold the full recipe for each. The only thing binding a row to one recipe is the `kind` read in the switch. The caller builds the lambda as `EpisodeRowLambda(kind, items, onDismiss, onClick, darkTheme)` and hands it to the lazy list with `items.size`. So `items` is one list, and a screen that wants to show episodes and sources together has no way to do it short of two separate lists.

I want the element's runtime type to choose the recipe, with `kind` kept only as the fallback for elements that are neither type. That keeps the constructor and the `kind` field unchanged, so the existing call still compiles and passes the same values. It also keeps every list that works today on exactly the same path.

The first option the code suggests is to merge the two branches into one, since their prefixes are identical. That would mean re-indenting the whole bit-folding prefix and reshuffling the method for no behavioural gain.

A second option is to look at the element before the switch and switch on that instead. That would move `episodes.get(index)` in front of `composer.S`, so the list would be read even on passes where nothing is drawn and `V` is called. I prefer to leave that ordering alone.

What I do instead is move each drawing recipe into its own private method, `drawEpisode(Episode, t_2)` and `drawSource(MediaSource, t_2)`. Each branch's `else` then reads the element once and dispatches on it.

In the kind 0 branch, an element that is `instanceof MediaSource` goes to `drawSource`, and everything else is cast to `Episode` and goes to `drawEpisode`. The default branch is the mirror image: an `instanceof Episode` element goes to `drawEpisode`, and everything else is cast to `MediaSource`. The bit folding, the `S` check and the `V` call in both branches stay exactly where they are.

The helpers carry the bodies over unchanged in their composer calls and in their order. For episodes that is `a0(1385880385)`, `a0(-786574969)`, then `f` on the click handler ORed with `h` on the episode, then `f` on the dismiss handler, then `P`. A `PlayerSetupAction` with last argument 4 is rebuilt and stored with `l0` when a check is true or `P` returns `f1.o_2.a`. After that come `p(false)`, `EpisodeItem(..., 8)` and `p(false)`. For sources the sequence is the same, except that the `a0` values are -1981618436 and -1726487832, the source is checked with `f`, the action gets 5, and `SourceItem` gets 0. Each recipe keeps its own `a0` pair and its own stored action. So when neighbouring rows are of different types, they still use different group keys, just as two instances of the lambda with different kinds do today.

Edge cases are where I have to be careful that nothing working today changes. A null element is not an instance of either type. In kind 0 it therefore falls to the `Episode` cast, which succeeds for null, and `drawEpisode` receives null exactly as the old branch did. In the default branch it falls to the `MediaSource` cast and reaches `drawSource`, also as before.

An element of some third type still fails a cast: against `Episode` under kind 0 and against `MediaSource` otherwise. The exception is the same `ClassCastException` from the same kind of cast.

An index outside the list still throws from `List.get`, and it does so at the same point, after `S` has returned true.

Here is a worked example. Take kind 0, a list of `[episode, source]`, an incoming `changed` of 0, and a composer where `f(itemScope)` and `d(index)` both return false. The folding gives 2 and then 16, so `changed` is 18. The mask gives `18 & 147 = 18`, which is not 146, so `S(0, true)` is asked.

When it returns true at index 0, both the present code and the new code read the episode. They call `a0(1385880385)` and build a `PlayerSetupAction` with 4 if needed, and the result is identical.

At index 1, the present code casts the source to `Episode` and throws. The new code sees a `MediaSource`, so it calls `a0(-1981618436)` and `a0(-1726487832)`, checks the source with `f`, builds the action with 5, and draws `SourceItem(source, action, isSelected, composer, 0)`. That is exactly what a default-kind instance does with that source today.

The same list with a nonzero kind gives the symmetric result. Index 1 is unchanged, and index 0, which throws today, now draws as an episode.

Several comments become false and have to be mended. The file header says kind 0 casts to `Episode` and any other kind to `MediaSource`. The comment above the switch says a mixed list fails the cast. The default branch's comment says it casts the element to `MediaSource`. The remarks about the non-short-circuit `|`, the `P` marker, the 4 versus 5 argument and the `p(false)` pairing move into the helpers with their code. The 4 versus 5 note now points at `drawSource` rather than "the MediaSource branch".

The header still needs to say that both branches fold the bits and skip through `V`, and that each row keeps a `PlayerSetupAction` that is rebuilt only on a true check or the `f1.o_2.a` marker.

A test should pin down the three cases. First, a list with only episodes under kind 0 and only sources under kind 1 yields the same sequence of composer calls as before, including the `a0` values and the 4 and 5 arguments. Second, a mixed list renders each element with its own item function under either kind. Third, a null element and an element of an unrelated type behave as before: null reaches the fallback item function, and an unrelated type throws `ClassCastException`.

It is also worth asserting that when `S` returns false, `episodes.get` is never reached. A list whose `get` throws for every index should then only see `V`.

@@ -1,8 +1,9 @@
 /*
- * Draws one list row for a given index. Kind 0 casts the element of episodes to Episode and draws
- * it with MathUtils.EpisodeItem. Any other kind casts it to MediaSource and draws it with
- * MathUtils.SourceItem. Both branches fold the item scope and index into the changed bits and skip
- * drawing through V when S returns false. Both also keep a PlayerSetupAction between calls, which
+ * Draws one list row for a given index. An Episode element is drawn with MathUtils.EpisodeItem and
+ * a MediaSource element with MathUtils.SourceItem, so one list may hold both. The kind only decides
+ * how any other element (including null) is cast: kind 0 casts it to Episode, any other kind to
+ * MediaSource. Both branches fold the item scope and index into the changed bits and skip drawing
+ * through V when S returns false. Each row keeps a PlayerSetupAction between calls, which
  * is rebuilt only when a check on the handlers or the item is true, or when P yields f1.o_2.a.
  */
 package app.games.ui;
@@ -38,8 +39,8 @@
         t_2 composer = (t_2) aComposer;
         int changed = ((Number) aChanged).intValue();
 
-        // The kind fixes the element type for the whole instance, so a list holding the other type
-        // fails the cast after episodes.get.
+        // The element's own type picks the row; the kind only picks the cast for an element that is
+        // neither an Episode nor a MediaSource, so such an element still fails the cast.
         switch(kind){
             case 0:
                 // The bits under mask 6 are filled only when the caller left them zero: 4 if f
@@ -66,30 +67,12 @@
                 } else {
                     // The index must lie within episodes, because List.get throws for an index out
                     // of range.
-                    Episode episode = (Episode) episodes.get(index);
-                    composer.a0(1385880385);
-                    composer.a0(-786574969);
-                    og.c_2 clickHandler = onEpisodeClick;
-                    // The non-short-circuit | makes every check run on every pass, even when an
-                    // earlier one is already true.
-                    boolean v9 = composer.f(clickHandler) | composer.h(episode);
-                    og.a_2 dismissHandler = this.onDismiss;
-                    boolean v12 = v9 | composer.f(dismissHandler);
-                    Object v3 = composer.P();
-                    // The stored action is reused unless a check was true or P returned the marker
-                    // f1.o_2.a. In either of those cases a new action is built and saved with l0.
-                    if(v12 || v3 == f1.o_2.a){
-                        // The last argument is 4 here, while the MediaSource branch passes 5.
-                        v3 = new PlayerSetupAction(clickHandler, episode, dismissHandler, 4);
-                        composer.l0(v3);
+                    Object item = episodes.get(index);
+                    if(item instanceof MediaSource){
+                        drawSource((MediaSource) item, composer);
+                    } else {
+                        drawEpisode((Episode) item, composer);
                     }
-
-                    og.a_2 v5 = (og.a_2) v3;
-                    // One p(false) follows each of the two a0 calls: this one comes after the
-                    // stored action is read, and the next comes after the item is drawn.
-                    composer.p(false);
-                    MathUtils.EpisodeItem(episode, v5, this.isSelected, composer, 8);
-                    composer.p(false);
                 }
 
                 return dg.o_2.a;
@@ -109,28 +92,64 @@
                 if(!composer.S((changed & 1), ((changed & 147) != 146))){
                     composer.V();
                 } else {
-                    // This branch follows the same steps as kind 0, but it casts the element to
-                    // MediaSource, checks it with f instead of h, and uses different a0 values.
-                    MediaSource source = (MediaSource) episodes.get(index);
-                    composer.a0(-1981618436);
-                    composer.a0(-1726487832);
-                    og.c_2 clickHandler = onEpisodeClick;
-                    boolean v10 = composer.f(clickHandler) | composer.f(source);
-                    og.a_2 dismissHandler = this.onDismiss;
-                    boolean v15 = v10 | composer.f(dismissHandler);
-                    Object v3 = composer.P();
-                    if(v15 || v3 == f1.o_2.a){
-                        v3 = new PlayerSetupAction(clickHandler, source, dismissHandler, 5);
-                        composer.l0(v3);
+                    // The mirror of kind 0: an Episode element is drawn as an episode row and any
+                    // other element is cast to MediaSource.
+                    Object item = episodes.get(index);
+                    if(item instanceof Episode){
+                        drawEpisode((Episode) item, composer);
+                    } else {
+                        drawSource((MediaSource) item, composer);
                     }
-
-                    og.a_2 v4 = (og.a_2) v3;
-                    composer.p(false);
-                    MathUtils.SourceItem(source, v4, this.isSelected, composer, 0);
-                    composer.p(false);
                 }
 
                 return dg.o_2.a;
         }
     }
+
+    private void drawEpisode(Episode episode, t_2 composer) {
+        composer.a0(1385880385);
+        composer.a0(-786574969);
+        og.c_2 clickHandler = onEpisodeClick;
+        // The non-short-circuit | makes every check run on every pass, even when an earlier one is
+        // already true.
+        boolean v9 = composer.f(clickHandler) | composer.h(episode);
+        og.a_2 dismissHandler = this.onDismiss;
+        boolean v12 = v9 | composer.f(dismissHandler);
+        Object v3 = composer.P();
+        // The stored action is reused unless a check was true or P returned the marker f1.o_2.a.
+        // In either of those cases a new action is built and saved with l0.
+        if(v12 || v3 == f1.o_2.a){
+            // The last argument is 4 here, while drawSource passes 5.
+            v3 = new PlayerSetupAction(clickHandler, episode, dismissHandler, 4);
+            composer.l0(v3);
+        }
+
+        og.a_2 v5 = (og.a_2) v3;
+        // One p(false) follows each of the two a0 calls: this one comes after the stored action is
+        // read, and the next comes after the item is drawn.
+        composer.p(false);
+        MathUtils.EpisodeItem(episode, v5, this.isSelected, composer, 8);
+        composer.p(false);
+    }
+
+    // Follows the same steps as drawEpisode, but checks the source with f instead of h and uses
+    // different a0 values.
+    private void drawSource(MediaSource source, t_2 composer) {
+        composer.a0(-1981618436);
+        composer.a0(-1726487832);
+        og.c_2 clickHandler = onEpisodeClick;
+        boolean v10 = composer.f(clickHandler) | composer.f(source);
+        og.a_2 dismissHandler = this.onDismiss;
+        boolean v15 = v10 | composer.f(dismissHandler);
+        Object v3 = composer.P();
+        if(v15 || v3 == f1.o_2.a){
+            v3 = new PlayerSetupAction(clickHandler, source, dismissHandler, 5);
+            composer.l0(v3);
+        }
+
+        og.a_2 v4 = (og.a_2) v3;
+        composer.p(false);
+        MathUtils.SourceItem(source, v4, this.isSelected, composer, 0);
+        composer.p(false);
+    }
 }
